The accounting year list that feeds the search filter comes back in whatever order the DAO query produced. Nothing in the service puts the current year where a user would look for it, so the most likely choice can sit anywhere in the list. Return the years flagged as current first, then the rest, with the latest start date first within each group. Years without a start date belong at the end of their group, and an unset current flag counts as not current. The same years with the same five fields must still come back; only their order changes.

The search-filter method asks the DAO for its entities, allocates a result list of the same size and copies each entity into a web service object in the loop that follows. The comment above that loop says outright that the order the DAO returned is kept. So the service has no opinion on order: whatever the query yields is what the filter shows, and the current-year flag travels along as data without influencing where a year appears.

For a filter that is a real gap. Someone narrowing a search by accounting year mostly wants the current one, then the recent ones. The method already has everything needed to arrange that, since the flag and the start date are both among the copied fields. The DAO query may well have an ordering of its own, which I would still check, but nothing in these lines promises one, and the wish for current years first is a presentation rule for this one list.

I could push the ordering into the DAO query. That would work for the start date, but the rule about the flag and the treatment of missing values would then depend on how the database sorts booleans and nulls, which differs between databases. Doing it in the service keeps the whole rule in one readable place. The list is one row per accounting year, so it is short, and sorting it in memory costs nothing worth discussing.

The next choice is what to sort. Sorting the web service objects after the loop would need their getters, while the entity getters for the flag and the start date are already what the copy relies on. So I sort the entities before the loop and leave the loop itself alone. I also sort a fresh ArrayList built from the DAO result, not the DAO's own list. That list could be unmodifiable or shared, and reordering something the DAO handed out would be a side effect nobody asked for. The entities themselves are only read, which fits the read-only transaction on the method.

The rule becomes a comparator constant, SEARCH_FILTER_ORDER, written as an anonymous class. The file uses the diamond operator, so Java 7 is certain, but nothing I rely on here shows that lambdas are available, and Boolean.compare and Collections.sort are both safe at that level. The comparator first compares the flags with the arguments swapped, so that true comes ahead of false, and only when they agree does it look at the start dates.

Take three years from the DAO in this order: one starting 1 April 2022 and not current, one starting 1 April 2023 and flagged current, one starting 1 April 2024 and not current. Today the filter receives them as 2022, 2023, 2024, with the current year in the middle. With the new order it receives 2023 first because of its flag, then 2024, then 2022, because the two remaining years are arranged by latest start.

Missing values need a firm answer, since a comparator that fails on them would break a list that works today. The flag is probably a nullable Boolean, so I test it with Boolean.TRUE.equals, which treats an unset flag as not current and never unboxes null. For dates, a missing start goes after a present one, and two missing starts compare as equal. If the DAO returns a year with no start date, then one starting in 2021, then one starting in 2020, none of them current, today's result keeps that order; the new result is 2021, 2020, and then the undated year.

Ties are worth a word too. Several years can carry the current flag, and two years can share a start date. Collections.sort is stable, so years the comparator sees as equal stay in the order the DAO gave them. That keeps the result deterministic for a given DAO answer without inventing a third criterion such as the label or the id. The method also still requires a non-null DAO result: size() needed that before, and the copy constructor needs it now, with the same NullPointerException if it is violated.

Two comments stop being true and have to move with the behaviour. The one above the loop must say that the sorted order is kept, and the file header, which describes the search-filter method as only copying entities, should mention the ordering as well. Callers keep the same method signature and the same objects; a caller that relied on the incoming order would notice the difference, which is the point of the request.

A test with a mocked DAO should pin down the mixed three-year case above, the case with an undated year and unset flags, two current years ordered by start date, and equal years keeping their DAO order. It should also pass in an unmodifiable list, which proves that the DAO's own list is not touched, and confirm that an empty list still gives an empty result and that the five copied fields still belong to the right year after sorting.

@@ -2,7 +2,8 @@
  * Serves accounting year data: entity lists, DAO-built model and detail lists, lookups by year
  * string, the years flagged as current, and a search-filter list. Every query runs in a read-only
  * REQUIRED transaction and is passed to the accounting year DAO. Only the search-filter method
- * adds work of its own, copying each entity into a web service object.
+ * adds work of its own, putting current and recent years first and copying each entity into a
+ * web service object.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,6 +16,8 @@
 import in.oblaro.academia.server.service.AccountingYearService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,23 @@
 
 @Service("accountingYearService")
 public class AccountingYearServiceImpl extends GenericServiceImpl<AccountingYear> implements AccountingYearService {
+
+	/**
+	 * Order of the search filter: years flagged as current first, then the latest start date
+	 * first within each group.
+	 */
+	private static final Comparator<AccountingYear> SEARCH_FILTER_ORDER = new Comparator<AccountingYear>() {
+
+		@Override
+		public int compare(AccountingYear first, AccountingYear second) {
+			// The arguments are swapped so that true sorts ahead of false.
+			int byCurrentYear = Boolean.compare(isCurrentYear(second), isCurrentYear(first));
+			if (byCurrentYear != 0) {
+				return byCurrentYear;
+			}
+			return compareLatestStartFirst(first.getStartDate(), second.getStartDate());
+		}
+	};
 
 	@Autowired
 	@Qualifier("accountingYearDAO")
@@ -96,13 +116,16 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSAccountingYear> findAllForIntellimaliSearchFilter() {
-		List<AccountingYear> accountingYears = accountingYearDAO.findAllForIntellimaliSearchFilter();
-		// The list is sized to the entity count so it does not grow while copying; the DAO result
-		// must be non-null because size() is read on it.
+		// Sorts a copy, so the list the DAO returned is left as it is; the DAO result must be
+		// non-null to be copied. The sort is stable, so equal years keep their DAO order.
+		List<AccountingYear> accountingYears = new ArrayList<>(accountingYearDAO.findAllForIntellimaliSearchFilter());
+		Collections.sort(accountingYears, SEARCH_FILTER_ORDER);
+
+		// The list is sized to the entity count so it does not grow while copying.
 		List<WSAccountingYear> wsAccountingYear = new ArrayList<>(accountingYears.size());
 
 		// Copies the id, year label, start and end dates and the current-year flag field by field,
-		// keeping the order the DAO returned.
+		// keeping the sorted order.
 		for (AccountingYear records : accountingYears) {
 			Long id = records.getId();
 			String accountingYear = records.getAccountingYear();
@@ -122,6 +145,23 @@
 		}
 		return wsAccountingYear;
 	}
+
+	/**
+	 * An unset flag counts as not current.
+	 */
+	private static boolean isCurrentYear(AccountingYear accountingYear) {
+		return Boolean.TRUE.equals(accountingYear.getWhetherCurrentYear());
+	}
+
+	/**
+	 * Compares start dates so that the latest comes first and a missing date comes last.
+	 */
+	private static int compareLatestStartFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return second.compareTo(first);
+	}
 
 
 
